Once a like, dislike or comment flag is stored for a tid and collect_type, there is no way to take it back. saveAction only ever writes 1 into an existing row, and a call with all three flags false changes nothing. When a user withdraws a like or dislike, the stored state stays wrong and getCount keeps reporting 1. We need a way to reset chosen flags to 0 for a pair. A row that ends up with no flag set should not linger, because each leftover row takes one of the 500 slots the table keeps.

Today the store has one write path, saveAction. If no row exists for the tid and collect_type pair, it inserts one with agood, abad and acomment taken from the three booleans. If a row already exists, it looks at like, dislike and comment in that order. It runs one UPDATE for the first one that is true, writing the matching int, which is always 1 there, and then returns. Nothing anywhere writes a 0 into an existing row, so every flag only moves one way.

That is the gap. Calling saveAction(42, 0, false, false, false) on an existing row falls through all three checks and returns without touching anything. Calling it with like true writes agood=1 again. So after saveAction(42, 0, true, false, false), getCount(42, 0, true) returns 1 for as long as that row survives the 500-row cap, even if the user has taken the like back. The only way to reset a flag is to lose the row to clearOldActions.

I do not want to change how saveAction treats false flags. On an insert, false already means "store 0", but on an existing row it means "leave alone". Making false mean "clear" there would break any caller that passes one true flag and expects the others to be kept. The program already relies on that: it saves a dislike and then a like for 42 and expects both getCount(42, 0, true) and getCount(42, 0, false) to be 1. So the reset needs its own public method, removeAction(tid, collect_type, like, dislike, comment). It has the same parameter shape as saveAction, and each true argument means "reset this flag to 0".

One difference from saveAction is deliberate. saveAction stops after the first true flag on an existing row. The new method resets every flag passed as true, because withdrawing several at once is a reasonable request and there is no ordering concern when the written value is 0. I will say so in the method's comment so nobody expects the first-true-wins rule there.

The three UPDATE statements in saveAction differ only in the column name and the value. Adding three more copies that write 0 would leave six near-identical execSQL lines. So I pull the statement into a private setFlag(sqLiteDatabase, column, value, tid, collect_type) that builds "update tb_action set <column>=? where tid=? AND collect_type=?". saveAction's existing branch calls it with "agood", "abad" or "acomment" and the same agood, abad or acomment ints it passes today, so its behaviour is unchanged. The column name is only ever one of those three literals from inside the class, so concatenating it into the SQL is safe.

After resetting, removeAction reads agood, abad and acomment back for the pair. If all three are 0, it deletes the row. A row of zeros reads the same through getCount as a missing row, since both give 0. Keeping it would only hold one of the 500 slots that clearOldActions preserves, and could push out a row that still carries a flag. For both the read-back and the delete I use the whereClause field with a whereArgs array of the two values as strings. The field already holds exactly "tid=? AND collect_type=?", which is what the query needs.

Edge cases: if the pair has no row, the UPDATEs match nothing, the read-back finds nothing, and the method returns without inserting. Withdrawing something never recorded should not create a row, so removeAction never calls clearOldActions either. If all three booleans are false, nothing is reset. If the existing row already has all zeros, it is deleted anyway, which is fine. A null column would read as 0 through getInt, but saveAction always inserts all three columns, so that should not happen. Exceptions are caught and printed the way saveAction handles them, and the cursor is closed in finally.

Two worked examples. After saveAction(42, 0, true, false, false), the row is agood=1, abad=0, acomment=0. Today only clearOldActions can make getCount(42, 0, true) return anything other than 1. With removeAction(42, 0, true, false, false), agood becomes 0, all three are 0, and the row is deleted, so getCount(42, 0, true) and getCount(42, 0, false) both return 0. In the second case, the row holds agood=1, abad=1 after the dislike-then-like sequence. removeAction(42, 0, true, false, false) leaves agood=0, abad=1, acomment=0. The row stays, getCount(42, 0, true) gives 0, and getCount(42, 0, false) still gives 1.

The header comment describing the class has to mention the new method, since it currently says flags are only ever set to 1 on existing rows. The comments inside saveAction stay true, because it still writes only the first true flag as 1 and returns early.

A test should pin down several things. It should check both examples above, including that the row disappears when nothing is left set; a later saveAction for the same pair should then insert fresh values rather than update. It should check that removeAction on a pair with no row leaves the table empty. It should also confirm that the existing dislike-then-like sequence still produces 1 for both getCount calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per tid and collect_type in the tb_action table, holding the 0/1 flags agood, abad
  * and acomment. saveAction inserts a row with all three flags or, when the pair already has a row,
- * sets just one flag to 1. getCount reads the agood or abad flag back. Every insert is followed by
+ * sets just one flag to 1. removeAction resets chosen flags back to 0 and deletes a row left with
+ * no flag set. getCount reads the agood or abad flag back. Every insert is followed by
  * clearOldActions, which caps the table at the 500 rows with the highest mid. All methods reach
  * the database through AppContext's shared helper and catch exceptions instead of throwing them.
  */
@@ -19,6 +20,14 @@
 
    public ActionStore(Context context) {
       this.context = context;
+   }
+
+   /**
+    * Writes value into one flag column (agood, abad or acomment) of the row for tid and
+    * collect_type. Matches no row when the pair has none.
+    */
+   private void setFlag(SQLiteDatabase sqLiteDatabase, String column, int value, int tid, int collect_type) {
+      sqLiteDatabase.execSQL("update tb_action set " + column + "=? where tid=? AND collect_type=?", new Object[] { Integer.valueOf(value), Integer.valueOf(tid), Integer.valueOf(collect_type) });
    }
 
    /**
@@ -87,15 +96,15 @@
          // no row was added.
          if (cursor.moveToNext()) {
             if (like) {
-               sqLiteDatabase.execSQL("update tb_action set agood=? where tid=? AND collect_type=?", new Object[] { Integer.valueOf(agood), Integer.valueOf(tid), Integer.valueOf(collect_type) });
+               setFlag(sqLiteDatabase, "agood", agood, tid, collect_type);
                return;
             }
             if (dislike) {
-               sqLiteDatabase.execSQL("update tb_action set abad=? where tid=? AND collect_type=?", new Object[] { Integer.valueOf(abad), Integer.valueOf(tid), Integer.valueOf(collect_type) });
+               setFlag(sqLiteDatabase, "abad", abad, tid, collect_type);
                return;
             }
             if (comment) {
-               sqLiteDatabase.execSQL("update tb_action set acomment=? where tid=? AND collect_type=?", new Object[] { Integer.valueOf(acomment), Integer.valueOf(tid), Integer.valueOf(collect_type) });
+               setFlag(sqLiteDatabase, "acomment", acomment, tid, collect_type);
             }
             return;
          } else {
@@ -117,4 +126,37 @@
       // Runs after an insert, or after a caught failure, to keep tb_action at 500 rows or fewer.
       clearOldActions();
    }
+
+   /**
+    * Resets to 0 every flag passed as true on the row for tid and collect_type, for example when a
+    * like is withdrawn. Unlike saveAction, all true flags are applied, not only the first. A row
+    * left with agood, abad and acomment all 0 is deleted. Does nothing when the pair has no row,
+    * and never inserts one.
+    */
+   public void removeAction(int tid, int collect_type, boolean like, boolean dislike, boolean comment) {
+      SQLiteDatabase sqLiteDatabase = AppContext.getInstance().getDatabaseHelper().getDatabase();
+
+      String[] whereArgs = new String[] { String.valueOf(tid), String.valueOf(collect_type) };
+      Cursor cursor = null;
+      try {
+         if (like)
+            setFlag(sqLiteDatabase, "agood", 0, tid, collect_type);
+         if (dislike)
+            setFlag(sqLiteDatabase, "abad", 0, tid, collect_type);
+         if (comment)
+            setFlag(sqLiteDatabase, "acomment", 0, tid, collect_type);
+
+         cursor = sqLiteDatabase.query("tb_action", new String[] { "agood", "abad", "acomment" }, whereClause, whereArgs, null, null, null);
+
+         // A row with no flag left reads the same as no row, so drop it to free one of the 500 slots.
+         if (cursor.moveToNext() && cursor.getInt(0) == 0 && cursor.getInt(1) == 0 && cursor.getInt(2) == 0) {
+            sqLiteDatabase.delete("tb_action", whereClause, whereArgs);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         if (cursor != null)
+            cursor.close();
+      }
+   }
 }
